When a horizontal hot-cakes card is bound with no items, the large image is left untouched. A recycled holder therefore keeps showing the picture from an earlier card, and tapping it still opens that card's URL and reports its click. The card should hide the large image when it has nothing to show, and show it again as soon as an item is available.

After the parent binding, `bind` returns early when `imageView` is null, when `data.mGridDataList` is null, or when the list is empty. The comment above that check says outright that the image and click listener from an earlier bind stay in place. This matters because the holder is recycled. Suppose a holder first binds a card whose first `GridData` has an image and a non-empty `mUrl`, and later binds a card with an empty list. It goes on showing the old picture, and its listener still calls `openUrl` with the old URL and may report an ad click for an item that is not on screen.

The fix is to split the guard. A missing `imageView` still just returns, because there is nothing to hide. Missing or empty data now calls a small private `hideImage` helper and then returns. That helper does three things. First, `setController(null)` drops the Fresco request, so the old bitmap is no longer attached. Second, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Third, it sets the view to `View.GONE`. On the normal path, `bind` sets the view back to `View.VISIBLE` before loading the image. `setOnClickListener` with a real listener makes the view clickable again, so no extra step is needed there.

I also considered only clearing the listener and leaving the image. That would still show a picture that belongs to another card. Showing just the placeholder would keep an empty slot on screen. Hiding the image is the clearest result for a card that has no item. The image is loaded by the Fresco builder, so releasing it through the drawee's controller matches how it was set, and it needs no new import.

Example: a holder is bound with one item whose `mUrl` is non-empty, then rebound with an empty `mGridDataList`. Today the second bind returns at once. The old image stays visible and a tap opens the first item's URL. With the change, the second bind leaves the image gone, with no controller and no listener. A third bind with one item makes it visible again, records exposure and loads the new image, the same as the first bind does today. The exposure tracking, loader settings and click behaviour on the populated path stay exactly as they are.

Hiding the view changes layout, because a `GONE` image collapses. The card layout probably tolerates that, but it should be checked on a real list. The stale-comment block is replaced with one that describes the new behaviour. A test should bind a populated card and then an empty one, and assert that the image is `GONE`, not clickable and without a controller. It should then bind a populated card again and assert that the image is visible and clickable.

@@ -43,11 +43,16 @@
     @Override
     public void bind(MainRecyclerViewAdapter adapter, ViewData data, final int position) {
         super.bind(adapter, data, position);
-        // Returns without touching the image when the view is missing or there is no data, so the
-        // image and click listener from an earlier bind stay in place.
-        if (imageView == null || data.mGridDataList == null || data.mGridDataList.isEmpty()) {
+        if (imageView == null) {
             return;
         }
+        // With no data the image is hidden and cleared, so a recycled holder does not keep
+        // showing or opening the item from an earlier bind.
+        if (data.mGridDataList == null || data.mGridDataList.isEmpty()) {
+            hideImage();
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
         final GridData gridData = data.mGridDataList.get(0);
         trackExposure(gridData, adapter.getFragment());
@@ -75,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Hides the large image and drops the previous image request and click listener, so nothing
+     * from an earlier bind can be seen or clicked.
+     */
+    private void hideImage() {
+        imageView.setController(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+    }
 }
